In search results, each row shows a matching player's nickname as plain text, so nothing tells the user which part of the name matched what they typed. With many similar nicknames, people have to read every row closely. The list should be able to show the searched text in a distinct colour wherever it appears in a nickname, for both kinds of search-result element, ignoring letter case and spaces around the typed text. A screen that supplies no search text must look as it does today, and ranked lists must stay unmarked.

In mode 1 a row can come from either of two element types, and both put the nickname on screen the same way. bindMyGameRecordData passes record.getNick() straight to holder.gongName.setText, and bindGoddessSearchResultData passes line.nick to the same view. Neither has any notion of what the user searched for, because the adapter is never told. The only per-row emphasis it keeps is needHighlightPosition, which concerns a selected row and not a match inside the text.

So two things are missing: a way for the screen to hand over the search text, and a step between the nickname and the text view that colours the matching part. The search screen builds this adapter with an empty list and uiType 1, which means the text can't sensibly be a constructor argument: it changes with each search while the adapter may well stay the same. A setter that stores the text and redraws fits better, and highlightSelectItem already works in that shape, storing its value and then calling notifyDataSetChanged. The three-argument constructor stays as it is.

I considered having the screen prepare coloured nicknames before filling the list. That would push display concerns into HomeLine and PlayGameRecord, and it would have to be repeated for both types. Colouring at bind time keeps the elements untouched and lets one helper, markKeyword, serve both bind methods. Building HTML and parsing it is another route, but a nickname containing an angle bracket would then need escaping. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the nickname being displayed. String.regionMatches with its ignore-case flag compares in place, so each start offset is valid for the original text. The loop runs only while start plus the keyword length fits inside the nickname, so a keyword longer than the name simply never matches. After a match the scan jumps past it, which keeps the coloured ranges from overlapping.

Take the nickname "TigerTim" and the search text "ti". Today gongName receives "TigerTim" and shows it in one colour. With the search text supplied, the scan matches at 0 and again at 5, so characters 0 to 2 and 5 to 7 get the colour, end offsets exclusive, and the rest keeps the view's own colour. If the nickname is "aaa" and the search text is "aa", only 0 to 2 is marked: the scan resumes at 2, where two more characters no longer fit.

Empty input matters more than it looks. A keyword of length zero would match at every position without moving start forward, and the loop would never end. The field therefore starts as an empty string, the setter turns null into an empty string and trims the rest, and the helper returns the nickname untouched when either side is empty. A null nickname also comes back as null, so setText gets the same value it gets now. A search text of only spaces trims to nothing and behaves like no search text at all.

A nickname without a match is returned as the plain string, and the spannable is created only at the first hit. This is an ordinary case, since a search may also find players by something other than the nickname; whether it does depends on the search itself and still has to be checked. Recycling needs no special reset, because both bind methods set the text of gongName on every bind, and that replaces any earlier spans along with the old characters.

Ranked rows should stay plain. The setter can be called in any mode, but only the two search-result binders go through markKeyword, so a ranked adapter given a search text redraws without marking anything. I state that on the setter, as it would otherwise surprise someone. The dotted border is independent of all this: a row can be selected and have a marked nickname at once.

The colour is a constant in the adapter, since the change should stay within this class and I don't want to rely on a colour resource that may not exist. A fairly strong orange-red should read well on the white row background. The class comment also needs a sentence about the marking. The search screen still has to pass its text in before users notice anything; until then the empty default leaves every nickname as it is.

A test should pin down that without a search text the displayed nickname carries no colour spans, that "ti" on "TigerTim" yields exactly two spans at the offsets above, and that " TI " gives the same result. It should cover both element types in mode 1, clearing with null, a keyword longer than the nickname, and a record in mode 2 staying plain. Binding a marked row and then reusing it for a nickname without a match is worth checking as well.

@@ -5,11 +5,16 @@
  * helpers from uiType and from the runtime class of the list element. In mode 1, rank badges are
  * hidden and elements may be HomeLine or PlayGameRecord; modes 2 and 3 bind only PlayGameRecord
  * rows and show rank badges. highlightSelectItem stores one position, and that row gets a dotted
- * border on the next redraw.
+ * border on the next redraw. setSearchKeyword stores the searched text, and mode 1 rows show each
+ * occurrence of it in the nickname in a distinct colour.
  */
 package com.solralix.tiger.playgame;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
 		 * positions start at 0.
 		 */
 		private int needHighlightPosition = -1;
+		/**
+		 * Text colour of the part of a nickname that matches the searched text.
+		 */
+		private static final int KEYWORD_COLOR = 0xFFE64A19;
+		/**
+		 * Searched text to mark in nicknames; never null, and empty means nothing is marked.
+		 */
+		private String searchKeyword = "";
 		
 		public PlayGameMyRecordAdapter(Context context, List List,int uiType) {
 			super(context, List);
@@ -124,7 +137,7 @@
 		private void bindMyGameRecordData(PlayGameRecord record,ViewHolder holder){
 			if(record != null){
 				imageLoader.displayImage(record.getHeadface(), holder.icon,midOptions);
-				holder.gongName.setText(record.getNick());
+				holder.gongName.setText(markKeyword(record.getNick()));
 				holder.gongzhu.setText(record.getExInfo());
 			}
 		}
@@ -139,7 +152,7 @@
 				String url = line.url;
 				imageLoader.displayImage(url, holder.icon,midOptions);
 				
-				holder.gongName.setText(line.nick);
+				holder.gongName.setText(markKeyword(line.nick));
 				holder.gongzhu.setText(line.rank+"");
 				
 				imageLoader.displayImage(line.icon, holder.gameIconIv);
@@ -237,4 +250,42 @@
 			needHighlightPosition = pos;
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Sets the searched text to mark in the nicknames of mode 1 rows and redraws the list.
+		 * Surrounding spaces are ignored; null or blank text turns the marking off. Ranked rows
+		 * (modes 2 and 3) are never marked.
+		 */
+		public void setSearchKeyword(String keyword) {
+			searchKeyword = keyword == null ? "" : keyword.trim();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Colours every occurrence of the searched text in the nickname, ignoring case. Returns
+		 * the nickname itself when there is nothing to mark.
+		 */
+		private CharSequence markKeyword(String nick) {
+			if(TextUtils.isEmpty(nick) || searchKeyword.length() == 0){
+				return nick;
+			}
+			
+			SpannableString marked = null;
+			int length = searchKeyword.length();
+			int start = 0;
+			// Compare in place: lowercasing could change the length and shift the offsets.
+			while(start + length <= nick.length()){
+				if(nick.regionMatches(true, start, searchKeyword, 0, length)){
+					if(marked == null){
+						marked = new SpannableString(nick);
+					}
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+			return marked == null ? nick : marked;
+		}
 	}
